If the system recreates the edit form, for example after a rotation or because the process was reclaimed while the image picker was in front, the user's unsaved work is not reliably kept. The picked date and the newly added photo are held only in objects that belong to the running screen.

Amount, description, date and photo should all come back as the user left them, including an amount that does not validate yet, and should still count for a later save. The date picker should open on the date already picked instead of always on today. A form opened normally must behave as before.

The form passes the user's input on as it arrives and keeps no record of its own. A picked date goes to `viewModel.updateDate` and is shown in `autoCompleteField`. A picked photo goes into `transaction.imageUrl`, then into the icon through Glide, and `viewModel.enabled` becomes true. Nothing in these places writes to a saved state, so whatever the system does to the activity or its process decides what survives.

At the end of `onCreate`, the transaction is handed to the view model, the description is set from the activity id, and `initView` runs. `savedInstanceState` plays no part there, so a recreated screen goes through the same steps as a new one. The chat screen opens this activity with an intent, and the transaction probably comes from that intent, which means that after process death it is the version from before the user touched it.

There are two cases to separate. On a rotation the view model object survives, but it is given `transaction` again, so I cannot assume that it still holds the user's changes. On process death the view model is new as well. The second case is quite likely here, because adding a photo puts another screen in front of this one, and a camera can need enough memory for the system to reclaim the process behind it.

The text fields are a partial exception. Android saves the text of an `EditText` that has an id and sets it again after `onCreate`. However, data binding normally applies its pending values on a later frame, and that can put the transaction's values over the restored text. So even amount and description are not safe, while the date's three numbers and the photo URL have no saved copy at all.

I want one small object, `TransactionDraft`, that records what was entered in each of the four fields, with null meaning that nothing was recorded. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back and applies it after `initView`. Instance state is the right place because it covers both rotation and process death, and the system discards it when the user really leaves the screen.

The obvious alternative is to keep the view model's transaction when it already has one. That helps with rotation only, and it needs knowledge of the view model's internals that this class should not depend on. Another option is to write the changed transaction back into the intent, but that mixes the caller's input with unsaved work and makes it impossible to tell which fields were touched. Reading the fields' text at save time would work for amount and description, but the date field holds only a formatted string, which I would have to parse back.

Restoring goes through the same paths as live input. Setting the text of `firstEdit` and `secondEdit` fires the watchers that `initView` has just registered, so the view model and the amount hint are updated as if the user had typed. For the date and the photo I split out `applyDate` and `applyPhoto`, which serve both a fresh choice and a restored one. This way a restored photo also sets `viewModel.enabled`, and the two routes cannot drift apart.

The order inside `restoreDraft` matters. It first reads the saved draft, then calls `binding.executePendingBindings()`, and only then makes the saved draft the current one and applies it. Flushing the bindings puts the transaction's values into the fields now, so they do not land on top of the restored values a frame later. That flush may fire the watchers and write the transaction's amount into the current draft, which is why the saved draft must not be the current one yet. The flush happens only on restore, so a normal opening keeps its timing.

The amount is recorded as raw text before validation. Suppose the user has typed "12a" and rotates. The present watcher keeps no copy of that text, so its return depends on the framework's view state and on the timing of the bindings. With the draft, "12a" is stored under its own key and set again, and the watcher runs its normal validation on it. An amount that was cleared is stored as an empty string, not as null, so the field comes back empty and does not fall back to the transaction's amount.

The description is recorded as typed, although the view model still gets the trimmed text. For "  rent due " the view model receives "rent due" both now and afterwards, while the draft holds the spaces too. This matters for someone who has just typed a space before the next word, because the field comes back exactly as it was.

For the date, take 5 March 2024, which reaches `onDateSet` as `dayOfMonth` 5, `month` 2 and `year` 2024. At present these numbers go to `updateDate` and are then forgotten by the activity. With the draft they are saved as three integers, and after a recreation `updateDate(5, 2, 2024)` is called again and the field shows the view model's formatting of it. `getInt` answers 0 for a missing key, and 0 is a valid month, so `readDate` checks that the year key is present and does not interpret the numbers.

Once the date is in the draft, `showDatePicker` can use it too. Today it takes `Calendar.getInstance()` as it is, so a user who picked 5 March and wants the 6th has to navigate back from the current day. Setting the calendar to the draft's date fixes that both before and after a recreation. Without a picked date the calendar stays on today.

A few edge cases follow from the design. Data binding can fire a watcher without the user typing, so the draft may contain the transaction's own amount, and restoring that just repeats the same value. After a restore the draft is the saved one, so a second rotation writes it out again in full. A photo result that arrives after a recreation is delivered after `onCreate`, so the new photo replaces a restored one. A dialog that was open during a rotation is not brought back; only input already made is covered.

A test should recreate the activity with `ActivityScenario.recreate()` after changing all four fields and check the field texts, the added-photo title and the values in the view model. It should include an amount of "12a", an emptied amount, a January date because its month is 0, and two recreations in a row. One more case should recreate an untouched form and check that it still shows the transaction's values and that `enabled` has not been switched on by the photo path.

@@ -5,7 +5,9 @@
  * field edit into that view model. The view model's results LiveData drives the progress snackbar
  * and the toasts, and closes the screen on success. Adding a photo goes through a permission
  * check, then a rationale dialog and a permission request, and ends with the picked image URL
- * arriving in onActivityResult.
+ * arriving in onActivityResult. What the user enters is also recorded in a TransactionDraft, which
+ * onSaveInstanceState stores and onCreate applies again, so unsaved edits survive a rotation or
+ * the loss of the process.
  */
 package com.caltalio.krishe.rental.features.accountingnew.ui.editactivity
 
@@ -59,6 +61,11 @@
      * the first showLoading call.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The edits made on the form so far. The field listeners write to it, and restoreDraft
+     * replaces it with the saved one when the activity is recreated.
+     */
+    private var draft = TransactionDraft()
 
     private fun initView() {
 
@@ -87,6 +94,9 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val amount = s.toString()
+            // The draft takes the text before validation, so a rejected amount is not lost when
+            // the activity is recreated.
+            draft.amount = amount
             // The hint visibility is updated before validation, so it follows every keystroke,
             // including text that is then rejected.
             UiHelper.setAmountVisibility(amount, binding.tvAmountHint)
@@ -108,9 +118,12 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Surrounding whitespace is dropped before storing; for example, "  rent due " is
-            // stored as "rent due".
-            viewModel.updateComments(s.toString().trim())
+            val comments = s.toString()
+            // The draft keeps the text as typed, so the field looks the same after a restore.
+            draft.comments = comments
+            // Surrounding whitespace is dropped before storing in the view model; for example,
+            // "  rent due " is stored as "rent due".
+            viewModel.updateComments(comments.trim())
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -139,9 +152,19 @@
     }
 
     private fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        val date = PickedDate(dayOfMonth, month, year)
+        draft.date = date
+        applyDate(date)
+    }
+
+    /**
+     * Stores the date in the view model and shows it in the date field. It serves a fresh choice
+     * in the picker as well as a date restored from the draft.
+     */
+    private fun applyDate(date: PickedDate) {
         // DatePicker months are zero-based, as in Calendar, and they are passed on unchanged in
         // day, month, year order.
-        viewModel.updateDate(dayOfMonth, month, year)
+        viewModel.updateDate(date.dayOfMonth, date.month, date.year)
         // The field shows the view model's own formatting of the stored date; the false argument
         // stops the autocomplete dropdown from filtering or opening.
         binding.autoCompleteField.setText(viewModel.getFormattedDate(), false)
@@ -257,12 +280,51 @@
         // that the description watcher sends through updateComments.
         viewModel.description = peopleActivity.activityId
         initView()
+        // The draft is applied last, because restoring relies on the watchers that initView
+        // registers and on the transaction that the view model has just been given.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
+    /**
+     * Puts the saved edits back on the form and into the view model. Fields without a recorded
+     * edit keep the value of the transaction.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val savedDraft = TransactionDraft.readFrom(savedState)
+        // The transaction's own values are bound now, because a binding that is still pending
+        // would otherwise replace the restored values on a later frame. This can fire the
+        // watchers, so the saved draft becomes the current one only afterwards.
+        binding.executePendingBindings()
+        draft = savedDraft
+
+        // Setting the text fires the watchers, which validate the input and update the view model
+        // in the same way as typing does.
+        savedDraft.amount?.let { amount ->
+            binding.firstEdit.setText(amount)
+        }
+        savedDraft.comments?.let { comments ->
+            binding.secondEdit.setText(comments)
+        }
+        savedDraft.date?.let { date ->
+            applyDate(date)
+        }
+        savedDraft.imageUrl?.let { imageUrl ->
+            applyPhoto(imageUrl)
+        }
     }
 
     private fun showDatePicker() {
-        // The picker opens on today's date, and maxDate set to the current time stops future dates
-        // from being chosen.
+        // The picker opens on the date already picked on this form, or on today's date as long as
+        // none was picked. maxDate set to the current time stops future dates from being chosen.
         val newCalendar = Calendar.getInstance()
+        draft.date?.let { date ->
+            newCalendar.set(date.year, date.month, date.dayOfMonth)
+        }
         val datePickerDialog = DatePickerDialog(
             this,
             dateListener,
@@ -300,14 +362,23 @@
         if (resultCode == RESULT_OK && data != null) {
             if (data.hasExtra("image_url")) {
                 val imageUrl = "${data.getStringExtra("image_url")}"
-                transaction.imageUrl = imageUrl
-                // The URL is stored on the shared transaction before Glide loads it into the icon,
-                // so a later save in the view model sees the new image.
-                Glide.with(this).load(transaction.imageUrl).into(binding.icon)
-                binding.title.text = getString(R.string.added)
-                viewModel.enabled = true
-            }
-        }
+                draft.imageUrl = imageUrl
+                applyPhoto(imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Attaches the photo to the transaction and shows it on the form. It serves a photo that was
+     * just picked as well as one restored from the draft.
+     */
+    private fun applyPhoto(imageUrl: String) {
+        transaction.imageUrl = imageUrl
+        // The URL is stored on the shared transaction before Glide loads it into the icon,
+        // so a later save in the view model sees the new image.
+        Glide.with(this).load(transaction.imageUrl).into(binding.icon)
+        binding.title.text = getString(R.string.added)
+        viewModel.enabled = true
     }
 
     override fun showLoading(message: String) {
@@ -331,4 +402,85 @@
             }
         }
     }
+
+    /**
+     * A day chosen in the date picker. The month is zero-based, as in DatePicker and Calendar.
+     */
+    private class PickedDate(val dayOfMonth: Int, val month: Int, val year: Int)
+
+    /**
+     * The edits made on the form since it was opened. A property is null as long as nothing was
+     * recorded for its field, which is different from a field that was emptied.
+     */
+    private class TransactionDraft {
+
+        /**
+         * The text of the amount field, whether or not it is a valid amount.
+         */
+        var amount: String? = null
+
+        /**
+         * The text of the description field, including surrounding whitespace.
+         */
+        var comments: String? = null
+
+        /**
+         * The date confirmed in the date picker.
+         */
+        var date: PickedDate? = null
+
+        /**
+         * The URL that the image picker returned.
+         */
+        var imageUrl: String? = null
+
+        /**
+         * Writes the recorded edits to the bundle. A field without one gets no key, so readFrom
+         * finds it untouched again.
+         */
+        fun writeTo(outState: Bundle) {
+            amount?.let { outState.putString(KEY_AMOUNT, it) }
+            comments?.let { outState.putString(KEY_COMMENTS, it) }
+            date?.let {
+                outState.putInt(KEY_DAY, it.dayOfMonth)
+                outState.putInt(KEY_MONTH, it.month)
+                outState.putInt(KEY_YEAR, it.year)
+            }
+            imageUrl?.let { outState.putString(KEY_IMAGE_URL, it) }
+        }
+
+        companion object {
+            private const val KEY_AMOUNT = "draft_amount"
+            private const val KEY_COMMENTS = "draft_comments"
+            private const val KEY_DAY = "draft_day"
+            private const val KEY_MONTH = "draft_month"
+            private const val KEY_YEAR = "draft_year"
+            private const val KEY_IMAGE_URL = "draft_image_url"
+
+            /**
+             * Rebuilds the draft that writeTo stored in the bundle.
+             */
+            fun readFrom(savedState: Bundle): TransactionDraft {
+                val savedDraft = TransactionDraft()
+                savedDraft.amount = savedState.getString(KEY_AMOUNT)
+                savedDraft.comments = savedState.getString(KEY_COMMENTS)
+                savedDraft.date = readDate(savedState)
+                savedDraft.imageUrl = savedState.getString(KEY_IMAGE_URL)
+                return savedDraft
+            }
+
+            private fun readDate(savedState: Bundle): PickedDate? {
+                // getInt answers 0 for a missing key, and 0 is also January, so the presence of
+                // the key decides whether a date was picked.
+                if (!savedState.containsKey(KEY_YEAR)) {
+                    return null
+                }
+                return PickedDate(
+                    savedState.getInt(KEY_DAY),
+                    savedState.getInt(KEY_MONTH),
+                    savedState.getInt(KEY_YEAR)
+                )
+            }
+        }
+    }
 }
